The launch screen's countdown keeps running after the user leaves the app. If they switch away while the splash picture is up, the time runs out unseen, and the app opens its next screen and closes this one from the background. The countdown should hold while the launch screen is out of sight and carry on with the time left when the user comes back. If the splash becomes ready while the screen is hidden, counting should begin only on return. Skipping must still work as today, and tapping an ad must still end the countdown for good.

The countdown today is a single CountDownTimer that setupAd builds and starts on the spot, with a length of adDurationSeconds * 1000 + 100 milliseconds. Its onFinish posts msgStart, and the handler then picks the next screen and finishes this one. The timer is cancelled on skip, on an ad tap, in its own onFinish and in onDestroy. Nothing in that set covers the user pressing home or switching apps, since that stops the activity without destroying it.

So the timer runs on behind whatever the user is looking at. When it ends, the handler opens a new screen from the background. Depending on the Android version, that either puts the app in front of the user unasked or is refused by the system, and in the second case this screen still finishes. Neither is a sensible answer to somebody who looked away for a moment, and a splash ad has also spent its time with nobody watching.

CountDownTimer has no pause, only cancel and start, and start always begins again from the length given to the constructor. Carrying on therefore means remembering how much is left and building a fresh timer with that length. The time left already arrives in every onTick as millisUntilFinished, so storing that value is enough and no clock arithmetic is needed. That is why I move the timer out of setupAd into a function that takes a length, which both setupAd and the return to the screen can call.

I choose onStart and onStop over onResume and onPause. A system dialog on top, or split screen with another app focused, pauses the activity while the picture can still be seen, and there the countdown ought to go on. What matters is whether the screen is visible, and the start and stop pair answers exactly that. Holding back only msgStart while hidden would be a smaller step, but the label would still have run down unseen and the user would be moved on the instant they return.

The start config can also arrive while the screen is hidden, since onStartReady is a callback. In that case setupAd must not start counting. The new function first records the length and then returns if the screen is not visible, so the next onStart finds a pending countdown and begins it in full. The same path covers a callback that lands before the first onStart.

The remaining time has to tell a held countdown from one that is over. I keep it nullable, with null meaning that nothing is pending, rather than treating zero as the marker. A zero-or-less test would go wrong for a negative duration in the ad data: minus one second gives -900, which CountDownTimer ends at once today, yet a check for a positive value would never start it after a hidden arrival. With null as the marker that value still reaches the timer and finishes immediately.

Skip, the ad tap and onFinish all end the countdown for good, so each must also clear the remaining time. The ad tap is the important one. It hands the jump address to WebSchemeRedirect.handleUrl, which probably opens another page over this one, so this screen is stopped and later started again. If the tap only cancelled the timer, onStart would revive it and change what happens after an ad today. A small helper that cancels and clears keeps the three in step. onStop, by contrast, cancels only and leaves the time in place.

Take a three second ad, which gives 3100 milliseconds, with the user leaving about one and a half seconds in. Under the present lines the timer carries on and msgStart goes out roughly 3.1 seconds after the start, while the app is hidden. Under the new lines the last tick before leaving has stored about 2100 and the label reads 2. On return a timer of about 2100 milliseconds starts, its first tick shows 2 again, and the next screen follows about 2.1 seconds later.

The time left is only as fine as the last tick, so up to a second may be counted again after a return. With a one second duration the length is 1100, and leaving half a second in means about 1100 on return. I accept that, because the resumed label then repeats the number the user last saw, and the extra 100 milliseconds absorbs the small drift between ticks. Several quick switches stretch the splash slightly but never cut it short.

A test should pin four things: no msgStart is posted while the activity is stopped, however long that lasts; after a restart the label continues from the last shown number and msgStart follows once; onStartReady during a stop counts only from the next start; and an ad tap followed by stop and start leaves the countdown dead. A run without leaving the screen should keep its present length, label text and single msgStart. The comments on the timer field and at the top also need to say that counting depends on visibility.

@@ -6,7 +6,8 @@
  * back through the StartView callbacks onStartReady, startError or showForceUpdate. setupAd starts
  * a CountDownTimer, and its end or a tap on the skip label posts msgStart to the handler, which
  * picks the next screen and finishes this one. The stored privacy status is shared between the
- * dialog and setupAd.
+ * dialog and setupAd. The countdown only runs while the screen is visible: onStop holds it and
+ * onStart carries on with the time that is left.
  */
 package com.cyvadex.bida.ui.activity
 
@@ -46,9 +47,13 @@
     private val msgSkipAd = 2
     private val msgRetry = 3
     private val msgOther = 4
-    // Set by setupAd. It is cancelled on skip, on an ad tap, in its own onFinish and in onDestroy,
-    // so no msgStart is posted once the screen is gone.
+    // Set by startAdCountDown. It is cancelled on skip, on an ad tap, in its own onFinish, in
+    // onStop and in onDestroy, so no msgStart is posted while the screen is hidden or gone.
     private var adCountDownTimer: CountDownTimer? = null
+    // Time left on the countdown as of its last tick; null when no countdown is pending.
+    private var adRemainingMillis: Long? = null
+    // True between onStart and onStop.
+    private var isSplashVisible = false
     // Pending handler messages are cleared on back, so a queued msgStart cannot open the next
     // screen after the user has left.
     override fun onBackPressed() {
@@ -207,24 +212,11 @@
         // Runs for adDurationSeconds*1000+100 ms with 1 s ticks, and the extra 100 ms lets the
         // first tick show the full count. Example: 3 s gives 3100 ms, so the first tick shows
         // 3100/1000 = 3, and onFinish then posts msgStart.
-        adCountDownTimer =
-            object : CountDownTimer(adDurationSeconds * 1000 + 100, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    Logger.debug("hhh---,millisUntilFinished = $millisUntilFinished")
-                    this@WelcomeActvity.tv_ad_count_down.text = "跳过广告 " + millisUntilFinished / 1000
-                }
-
-                override fun onFinish() {
-                    adCountDownTimer?.cancel()
-                    tv_ad_count_down.text = "跳过广告"
-                    handler.sendEmptyMessage(msgStart)
-                }
-            }
-        adCountDownTimer!!.start()
+        startAdCountDown(adDurationSeconds * 1000 + 100)
 
         // Skip cancels the timer first, so onFinish cannot post a second msgStart.
         tv_ad_count_down.setOnClickListener(View.OnClickListener {
-            adCountDownTimer?.cancel()
+            cancelAdCountDown()
             MobclickAgent.onEvent(this@WelcomeActvity, TrackEvent.click_start_skipad.eventName)
             handler.sendEmptyMessage(msgStart)
         })
@@ -234,11 +226,54 @@
             if (adInfo == null) {
                 return@OnClickListener
             }
-            adCountDownTimer?.cancel()
+            cancelAdCountDown()
             MobclickAgent.onEvent(this@WelcomeActvity, TrackEvent.click_start_ad.eventName)
             WebSchemeRedirect.handleUrl(this@WelcomeActvity, adInfo.getJump_url(), "", null, false, true)
         })
 
+    }
+
+    // Counts down from the given time. While the screen is hidden the time is only stored, and
+    // onStart begins the count.
+    private fun startAdCountDown(millis: Long) {
+        adRemainingMillis = millis
+        if (!isSplashVisible) {
+            return
+        }
+        adCountDownTimer =
+            object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    Logger.debug("hhh---,millisUntilFinished = $millisUntilFinished")
+                    adRemainingMillis = millisUntilFinished
+                    this@WelcomeActvity.tv_ad_count_down.text = "跳过广告 " + millisUntilFinished / 1000
+                }
+
+                override fun onFinish() {
+                    cancelAdCountDown()
+                    tv_ad_count_down.text = "跳过广告"
+                    handler.sendEmptyMessage(msgStart)
+                }
+            }
+        adCountDownTimer!!.start()
+    }
+
+    // Ends the countdown for good, so a later onStart does not bring it back.
+    private fun cancelAdCountDown() {
+        adCountDownTimer?.cancel()
+        adRemainingMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        adRemainingMillis?.let { startAdCountDown(it) }
+    }
+
+    // Only holds the countdown; adRemainingMillis is kept for the next onStart.
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        adCountDownTimer?.cancel()
     }
 
     // Each failure re-fetches while the count stays under 10. The first through ninth failures
